The indicator pager binding carries no data. Every pass only clears a pending bit, so screens that use it must reach into the title view and the header image by hand and set them outside the binding's pass cycle. The header image view is even looked up and then dropped. The binding should let callers supply a title and a header drawable through `setTitle` and `setHeaderDrawable`, with matching getters. The next pass should apply them. Anything a caller never sets must keep what the layout itself defines, and `invalidateAll` must keep working as it does now.

Right now the binding is a shell. The constructor pulls ten slots out of `mapBindings`, hands eight of them to the superclass, clears the root tag and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then just sets `dirtyFlags` back to 0 inside a synchronized block. No pass ever changes a view. The view in slot 2 is cast into a local called `headerImage` and then thrown away.

So the binding offers nothing beyond the raw fields. A screen that wants a different title or header picture has to call `titleText.setText` or go looking for the image view itself. Those writes happen outside the pass cycle, so a later `invalidateAll` or `executePendingBindings` has no idea they exist. For the header image it is worse: the superclass has no field for it, so callers probably have to find it by id again.

I want the binding to hold two pieces of state, a `CharSequence` title and a `Drawable` for the header. Each gets its own dirty bit, `DIRTY_TITLE` as 1 and `DIRTY_HEADER` as 2, and `DIRTY_ALL` is their union. `setTitle` and `setHeaderDrawable` store the value and OR in their bit under the same lock the class already uses for `dirtyFlags`. They then call `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, zeroes `dirtyFlags`, and applies them outside the lock. The title goes to `titleText` through `setText` and the drawable to the kept image view through `setImageDrawable`. Doing the view work outside the synchronized block keeps the lock short and matches how the rest of the class uses it.

One alternative the code suggests is routing these values through `setVariable`, which is how data binding normally feeds variables in. That would need variable ids that this layout does not declare, and `setVariable` returning false is the honest answer for a layout with no variables. So it stays as it is, and the state comes in through plain setters. Another alternative is to keep the bit layout as it is and treat any non-zero flag as "apply everything". That would make one `setTitle` call also rewrite the header image. Separate bits keep each setter's effect local.

The subtle case is the first pass. The constructor still ends in `invalidateAll`, which now sets `DIRTY_ALL`, so the first pass sees both bits set. If the pass wrote the stored values unconditionally, it would call `setText(null)` and `setImageDrawable(null)`. That would wipe whatever text and image the layout declares, even on screens that never touch the new setters. To avoid that I track whether each value was ever assigned, with `titleAssigned` and `headerAssigned`. A pass applies a value only when its bit is dirty and it has been assigned. Once a caller sets something, though, null is a real request. `setTitle(null)` then clears the text on the next pass, which is what a caller would expect.

The local `headerImage` becomes a private final field assigned in the constructor after `super`, so the pass can reach it. The comment above that line claims the view is not kept, which will no longer be true, so it has to change. The comment on the `-1L` line says `invalidateAll` replaces it with 1, which will also be wrong, so it should name `DIRTY_ALL`. The class header comment says passes carry no data and just clear the pending bit. It needs rewriting to describe the setters and the rule that unset values leave the layout alone. It should still mention that `setVariable` accepts nothing.

Take a fresh binding with no setter called. Today the constructor leaves `dirtyFlags` at 1 and the pass sets it to 0 without touching any view. With the new lines the constructor leaves `dirtyFlags` at 3. The pass reads 3, finds neither value assigned, touches nothing and leaves `dirtyFlags` at 0, so the visible result is the same. Now a caller does `setTitle("Photos")`. Today there is no such call and the caller must write to `titleText` directly. With the new lines `dirtyFlags` becomes 1, `hasPendingBindings` reports true, and the next pass sets "Photos" on `titleText` and drops the flags to 0. A later `invalidateAll` sets 3 again. The pass then writes "Photos" once more but leaves the header image alone, because no drawable was assigned.

`hasPendingBindings` and `onFieldChange` need no change. The first still tests `dirtyFlags != 0`, which covers the new bits. The second has no observables to react to. The generated-style mapper keeps constructing the class through the public two-argument constructor, and that signature does not move. The new getters read under the lock, so a value can be read back from any thread without tearing against a concurrent setter.

Tests should pin down four things. A fresh binding executed once leaves `titleText` and the header image with their layout values. `setTitle` followed by `executePendingBindings` shows the new text and clears `hasPendingBindings`. `setHeaderDrawable` alone never changes the title, and the reverse holds too. `setTitle(null)` after an earlier title clears the text rather than being ignored. It is also worth checking that `invalidateAll` after a set reapplies only the assigned value.

@@ -1,11 +1,14 @@
 /*
  * Binding that resolves its own views. The public constructor asks mapBindings for ten slots,
  * casts them into the fields of IndicatorPagerBinding5, clears the root tag, tags the root with
- * this binding and schedules a first pass. Passes carry no data, so each one just clears the
- * pending bit, and setVariable accepts no variable.
+ * this binding and schedules a first pass. A title for titleText and a drawable for the header
+ * image can be set from code; each setter marks its own dirty bit and the next pass applies only
+ * values that were set, so the layout's own text and image stay until a caller replaces them.
+ * setVariable still accepts no variable.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,18 @@
     viewIdToIndex.put(2131363987, 9);
   }
 
+  // Dirty bits: one per value a pass can apply.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_HEADER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_HEADER;
+
   public long dirtyFlags;
+
+  private final ImageView headerImage;
+  private CharSequence title;
+  private boolean titleAssigned;
+  private Drawable headerDrawable;
+  private boolean headerAssigned;
 
   public IndicatorPagerBindingImpl(DataBindingComponent model, View root) {
     // Ten slots: viewIdToIndex fills 1 to 9 from view ids, and slot 0 is the root ConstraintLayout
@@ -48,9 +62,10 @@
     // titleText and slot 3 cardView. Changing the indices in viewIdToIndex would hand views to the
     // wrong fields or fail a cast.
     super(model, root, (View) bindings[1], (View) bindings[7], (MagicIndicator) bindings[8], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[4], (RoundImageView) bindings[3], (ViewPager2) bindings[9]);
-    // Index 2 holds an image view that is not kept as a field.
-    ImageView headerImage = (ImageView) bindings[2];
-    // Every bit is set first; invalidateAll below then replaces this with 1 and requests the pass.
+    // Index 2 holds the header image view; it is kept so setHeaderDrawable can reach it.
+    this.headerImage = (ImageView) bindings[2];
+    // Every bit is set first; invalidateAll below then replaces this with DIRTY_ALL and requests
+    // the pass.
     this.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
@@ -64,8 +79,25 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence pendingTitle;
+    Drawable pendingHeader;
+    boolean applyTitle;
+    boolean applyHeader;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      pendingTitle = title;
+      pendingHeader = headerDrawable;
+      applyTitle = titleAssigned;
+      applyHeader = headerAssigned;
+    }
+    // Values never set are skipped so the layout's own text and image survive the first pass.
+    if((flags & DIRTY_TITLE) != 0 && applyTitle) {
+      titleText.setText(pendingTitle);
+    }
+    if((flags & DIRTY_HEADER) != 0 && applyHeader) {
+      headerImage.setImageDrawable(pendingHeader);
     }
   }
 
@@ -82,7 +114,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,4 +123,36 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  // Shows the text in titleText from the next pass on; null clears it.
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return title;
+    }
+  }
+
+  // Shows the drawable in the header image from the next pass on; null clears it.
+  public void setHeaderDrawable(Drawable drawable) {
+    synchronized(this) {
+      this.headerDrawable = drawable;
+      this.headerAssigned = true;
+      dirtyFlags |= DIRTY_HEADER;
+    }
+    requestRebind();
+  }
+
+  public Drawable getHeaderDrawable() {
+    synchronized(this) {
+      return headerDrawable;
+    }
+  }
 }
